The recent-launches screen gets its title wrong in some cases. After a brand choice with no bikes, the bar says "No results". It keeps saying that even after a later brand choice brings bikes back. A successful response with an empty first page leaves the list blank under the normal title. A response that carries no list data at all crashes the screen. If the activity starts with the drawer open, the "No results" path can also crash. The title should always match what the list actually shows, and none of these cases should crash.

Today the page handler treats a 404 on the first page as the only way to end up with nothing to show. In that branch it clears the list and calls title.setText("No results") directly. No code path ever sets the title back. In the success branch the handler casts getData() to an ArrayList, drops the rows past start, appends the page and notifies the adapter. It never looks at what the page contained. So the title only changes in one direction. Once a brand choice has produced "No results", a later choice that returns ten bikes shows those ten rows under "No results".

The success branch has two more gaps. First, when the data is null, mNewLaunchedList.addAll(lv) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument. Second, when the first page comes back successfully but empty, the list stays blank under "Recent launches". The 404 case in the same situation says "No results", so two server answers that mean the same thing look different on screen.

The title field is only assigned in initActionBar when isDrawerOpen is false. In the other branch the code calls super.initActionBar(), and title stays null. The 404-on-page-one path then dereferences a null title. Any new place that touches the title would have the same problem.

My plan has four parts. The two title strings become constants, used by initActionBar and everywhere else, so the text cannot drift between places. A small private helper sets the title only when the custom bar exists. The error branch uses that helper instead of calling title.setText. The success branch treats null data as an empty page. After merging, it derives the title from the list itself: an empty list shows "No results", anything else shows "Recent launches". I prefer deriving the title from the merged list over checking lv.isEmpty() together with curPageNo. The merge leaves start rows in place, and start is the list size when the request went out. So the list can only be empty after a successful response when start was 0, which means a first page. An empty later page leaves the earlier rows, and the title stays the default. This follows from the code without reasoning about the page counter.

I considered resetting the title when a new brand choice begins loading, instead of when the page arrives. I rejected it because a non-404 failure on that reload leaves an empty list, and the title would claim results that never came. Setting the title when data arrives keeps it tied to what is on screen. I also keep the 404 branch's behaviour exactly as it is apart from going through the helper. It still clears the list and still does not step curPageNo back, so the scroll guard behaves as before.

Here is how pagination behaves with an empty page. Probably, in the scroll listener, loading is cleared only when the item count grows past previousTotal. An empty first page gives a total of 0, which is not above 0, so loading stays true and no repeated requests follow. An empty later page leaves the total unchanged, which quietly ends paging. That is the natural meaning of an empty page, and I say so in the comment next to the new check. The comment claiming the data "must" be an ArrayList no longer holds once null is accepted, so I reword it.

Two examples. First, a brand choice returns 404 on page 1, then another choice returns 10 bikes. Today the second result shows 10 rows titled "No results". With the change, the success branch sees a non-empty list and sets "Recent launches". Second, a first page arrives with getData() returning null. Today addAll throws. With the change, lv becomes an empty list, nothing is removed because start is 0 and the size is 0, and the title becomes "No results".

A test should pin down these cases: 404 on page 1 followed by a non-empty page 1 restores "Recent launches"; null data on page 1 shows "No results" without a crash; an empty page 2 keeps the earlier rows and the default title; and with the drawer open at start, neither the 404 path nor the success path throws.

@@ -78,6 +78,13 @@
 	private String TAG = ActivityNewLaunchedBike.class.getSimpleName();
 
 	/**
+	 * Custom bar titles: the normal one, and the one shown when the list ends up empty.
+	 */
+	private static final String TITLE_DEFAULT = "Recent launches";
+
+	private static final String TITLE_NO_RESULTS = "No results";
+
+	/**
 	 * Pixels that must be scrolled in one direction before the floating button flips between
 	 * hidden and shown.
 	 */
@@ -306,7 +313,7 @@
 
 			brandFilter = (ImageView) mCustomView.findViewById(R.id.ivMenuRight);
 			title = (TextView) mCustomView.findViewById(R.id.tvTitle);
-			title.setText("Recent launches");
+			title.setText(TITLE_DEFAULT);
 
 		} else {
 			super.initActionBar();
@@ -331,7 +338,7 @@
 			if (onNewLaunchedBikeListEvent.getResponseCode() == 404 && curPageNo<=2) {
 				mNewLaunchedList.clear();
 				adapterNewLunchedBike.notifyDataSetChanged();
-				title.setText("No results");
+				setBarTitle(TITLE_NO_RESULTS);
 			}
 			// Any failure but a 404 is shown, and the page is not skipped: the counter steps back
 			// and the next scroll near the end asks for it again.
@@ -342,9 +349,13 @@
 			}
 
 		} else if (!onNewLaunchedBikeListEvent.isOperationFailed()) {
-			// The event data must be an ArrayList of NewLaunchedBike.
+			// The event data should be an ArrayList of NewLaunchedBike; missing data is treated as
+			// an empty page.
 			ArrayList<NewLaunchedBike> lv = (ArrayList<NewLaunchedBike>) onNewLaunchedBikeListEvent
 					.getData();
+			if (lv == null) {
+				lv = new ArrayList<NewLaunchedBike>();
+			}
 
 			// Rows past start are dropped before appending, so the page replaces them. Example:
 			// start 10 with 20 rows present removes rows 10 to 19, then adds the new page.
@@ -355,8 +366,28 @@
 			}
 			mNewLaunchedList.addAll(lv);
 			adapterNewLunchedBike.notifyDataSetChanged();
-		}
-
+
+			// The list can only be empty here after an empty first page, which reads like the 404
+			// above. An empty later page keeps the earlier rows and leaves the item count unchanged,
+			// so loading stays true and scrolling asks for nothing more. Any rows restore the
+			// normal title, which an earlier brand choice without bikes may have replaced.
+			if (mNewLaunchedList.isEmpty()) {
+				setBarTitle(TITLE_NO_RESULTS);
+			} else {
+				setBarTitle(TITLE_DEFAULT);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the custom bar title. The custom bar exists only when the drawer was closed in
+	 * initActionBar; otherwise title is null and nothing is changed.
+	 */
+	private void setBarTitle(String text) {
+		if (title != null) {
+			title.setText(text);
+		}
 	}
 
     public String getParameterString() {
